The widget tests repeat the same mechanics in several tests. Bars are saved by writing out the save and JSON calls for each key. A row is turned into a real view and its text read back with hand-written casts, even though a helper already reads the title. The refresh-service component name is compared in three places with the same long expression. This makes the tests harder to read and easy to let drift apart. The tests should state their setup and checks in the widget's own terms, with every existing assertion kept exactly as strict.

The tests set up bars in several places with the same nesting: a list of ended entities built through Arrays.asList and entity, turned into JSON through GsonUtil.GsonString, then stored through SPUtils.saveSp under a key. setUp does this for "pro" with read and run. The per-widget test does it twice more, once for each selected widget id, with a single name each time. The lifecycle test stores an empty selection under "7", but writes the JSON as the literal "[]" instead of going through the same path. All of them mean the same thing: these named bars are stored under this key.

I want a single helper that takes a key and any number of names and saves one ended bar per name. It builds an array of entities and hands Arrays.asList of that array to GsonString. That gives the same list type the current calls build, so the stored JSON stays the same. For setUp, saving "pro" with read and run produces exactly what Arrays.asList(entity("read"), entity("run")) produces today. Two entities are made, each ending an hour ago, and the "pro" fallback list reads the same as before. The helper takes a String key rather than an int. "pro" is not a widget id, and callers that do have an id already write String.valueOf at the call. I keep that at the call site so one signature covers both uses.

The empty case matters for the lifecycle test. Calling the helper with "7" and no names builds an empty array, so GsonString receives an empty list. That probably serializes to "[]", the literal the test stores now. The delete check does not depend on the exact content, though. It only needs something stored under "7" for ACTION_APPWIDGET_DELETED to remove, and it then asserts that getSp returns "". So going through the helper keeps the test's meaning, and its setup now reads the same way as every other saved selection. I update the comment above it so it still describes what is stored.

The second kind of repetition is reading rows. title already applies a RemoteViews to a fresh FrameLayout and reads tv_title. The per-widget test repeats that by hand for position 1 of the unselected factory, and then reads tv_pro with the same cast chain. It has to apply the row itself because it also checks the ProgressBar on the same applied view, and title cannot hand back that view. I split title into two pieces. One applies the row and returns the view. The other reads the text of a TextView by id from a view. title then becomes the composition of the two, and the test applies its row once through the first piece. It reads "run" and "100.00%" through the text reader and reads the bar progress from the same view as now. The row at position 1 must still show "run", "100.00%" and progress 100, so the check is no looser. The local variable gets a name distinct from the new method so the line stays unambiguous.

The tapping test applies its row differently. It applies it with the FrameLayout it will later add to the list as the parent. I leave that as it is, because the shared helper always applies into a throwaway FrameLayout. Forcing that call through the helper would change which parent the row is inflated against.

The third kind of repetition is the service check. In the tapping test, the intent from getNextStartedService is compared by component class name against ProgressWidgetService. The lifecycle test does the same for the started service and then for getNextStoppedService. One small assertion helper that takes the intent and checks its component class name expresses "this intent is the refresh service" once. The tapping test then no longer needs its started local. The comparison is unchanged, the same assertEquals on the same two strings. If no service was started, the helper still fails with a NullPointerException where the test fails today, so nothing becomes more lenient.

I considered a helper for placing widgets, since createWidget with ProgressAppWidget.class and the layout appears in several tests. But each of those calls is one line that already reads plainly. Wrapping it would touch every test without making any of them clearer, so I leave placement alone. The configure test's read-back through jsonToList happens only once, so it does not need a helper either.

Under the old lines, the per-widget test saves [read] under ids[0] and [run] under ids[1]. The first factory then reports one row titled "read", the second one titled "run", and the unselected one two rows. Under the new lines the same keys receive the same JSON, so those counts and titles are unchanged. getViewAt(2) on the unselected factory still has to be null. The lifecycle test still expects the started intent from ACTION_APPWIDGET_ENABLED and the stopped intent from ACTION_APPWIDGET_DISABLED to name ProgressWidgetService.

No new imports are needed. Arrays, List, View, TextView, FrameLayout, RemoteViews and Intent are all imported already, and the array-based helper avoids pulling in ArrayList. RemoteViews stays in use through the helper signatures. The saveSp and GsonString calls inside the new helper are called the same way the file already calls them.

What the suite pins down afterwards is unchanged. A tapped row in configure drops that bar from the selection. Each widget lists its own selection or falls back to "pro". A tap starts the refresh service. ACTION_UPDATE_ALL reaches stored widgets. The service repeats each PERIOD until destroyed. Delete clears the selection. The difference is that each test now states what it saves, reads or expects, rather than how the strings and casts are assembled.

@@ -72,13 +72,25 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // A widget with nothing saved under its own id lists these two bars, as
         // eachWidgetListsItsOwnSelectionOrEveryBar checks.
-        SPUtils.saveSp(app, "pro", GsonUtil.GsonString(Arrays.asList(entity("read"), entity("run"))));
+        saveBars("pro", "read", "run");
     }
 
     private static ProgressEntity entity(String name) {
         long now = System.currentTimeMillis();
         // The bar ended an hour ago, so every row it makes reads 100%.
         return new ProgressEntity("none", new Date(now - 7200000), new Date(now - 3600000), name);
+    }
+
+    /**
+     * Saves one ended bar per name as a JSON list under key: "pro" for every bar, or a widget id
+     * for that widget's own selection. With no names an empty list is saved.
+     */
+    private void saveBars(String key, String... names) {
+        ProgressEntity[] bars = new ProgressEntity[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bars[i] = entity(names[i]);
+        }
+        SPUtils.saveSp(app, key, GsonUtil.GsonString(Arrays.asList(bars)));
     }
 
     /**
@@ -99,9 +111,22 @@
         return factory;
     }
 
+    /** Applies the RemoteViews to a real view so that what the row shows can be read back. */
+    private View shown(RemoteViews row) {
+        return row.apply(app, new FrameLayout(app));
+    }
+
+    private static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     private String title(RemoteViews row) {
-        // Applies the RemoteViews to a real view so that the title text can be read back.
-        return ((TextView) row.apply(app, new FrameLayout(app)).findViewById(R.id.tv_title)).getText().toString();
+        return text(shown(row), R.id.tv_title);
+    }
+
+    /** Checks that an intent, as started or stopped, names the refresh service. */
+    private static void assertRefreshService(Intent intent) {
+        assertEquals(ProgressWidgetService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -144,8 +169,8 @@
     public void eachWidgetListsItsOwnSelectionOrEveryBar() throws Exception {
         // Two of the three widgets get their own selection, and the third gets none.
         int[] ids = widgets.createWidgets(ProgressAppWidget.class, R.layout.progress_app_widget, 3);
-        SPUtils.saveSp(app, String.valueOf(ids[0]), GsonUtil.GsonString(Arrays.asList(entity("read"))));
-        SPUtils.saveSp(app, String.valueOf(ids[1]), GsonUtil.GsonString(Arrays.asList(entity("run"))));
+        saveBars(String.valueOf(ids[0]), "read");
+        saveBars(String.valueOf(ids[1]), "run");
 
         IRemoteViewsFactory first = rows(ids[0]);
         IRemoteViewsFactory second = rows(ids[1]);
@@ -156,12 +181,11 @@
         assertEquals("run", title(second.getViewAt(0)));
         // The third widget has nothing saved under its id, so it lists both bars from "pro".
         assertEquals(2, unselected.getCount());
-        RemoteViews row = unselected.getViewAt(1);
-        View shown = row.apply(app, new FrameLayout(app));
-        assertEquals("run", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        View runRow = shown(unselected.getViewAt(1));
+        assertEquals("run", text(runRow, R.id.tv_title));
         // run ended an hour ago, so both its label and its bar show 100.
-        assertEquals("100.00%", ((TextView) shown.findViewById(R.id.tv_pro)).getText().toString());
-        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.pro_content)).getProgress());
+        assertEquals("100.00%", text(runRow, R.id.tv_pro));
+        assertEquals(100, ((ProgressBar) runRow.findViewById(R.id.pro_content)).getProgress());
         // Position 2 is past the two rows, and the factory returns null for it rather than
         // throwing.
         assertNull(unselected.getViewAt(2));
@@ -186,8 +210,7 @@
         list.performItemClick(item, 0, 0);
         // Runs whatever the click posted to the main looper before the check.
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ProgressWidgetService.class.getName(), started.getComponent().getClassName());
+        assertRefreshService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -239,17 +262,17 @@
         ProgressAppWidget provider = new ProgressAppWidget();
         // Enabling the first widget starts the refresh service.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertEquals(ProgressWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // A selection under id 7 gives the delete something to remove; getSp returns an empty
-        // string for a missing key.
-        SPUtils.saveSp(app, "7", "[]");
+        assertRefreshService(shadowOf(app).getNextStartedService());
+
+        // An empty selection under id 7 gives the delete something to remove; getSp returns an
+        // empty string for a missing key.
+        saveBars("7");
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertEquals("", SPUtils.getSp(app, "7"));
 
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Disabling, which is sent when the last widget is removed, stops the same service.
-        assertEquals(ProgressWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRefreshService(shadowOf(app).getNextStoppedService());
     }
 }
